The touch handler in ZoomScrollView decodes motion events with the platform's deprecated pointer-ID mask and shift constants. Those constants actually carry the pointer index, not an ID, which makes the pointer-down and pointer-up branches confusing to read. The action is also dispatched through a long if/else-if chain whose branches are split apart by comment lines. Please move the handler to the platform's current way of reading the masked action and the action's pointer index, and make the per-action dispatch easier to follow. Touch behaviour (panning, pinch zoom, fling and tap callbacks) must stay exactly as it is.

`onTouchEvent` reads the action by masking `event.getAction()` with `MotionEvent.ACTION_MASK` and stores the result in a local `action`. It then tests that value in a chain of `if` / `else if` blocks. Each block closes with `}`, followed by a blank line, a `// Process ...` comment and the next `else if`. On a first read the comments look like they sit between two separate statements, not inside one chain.

The weaker spot is the pointer-down and pointer-up handling. Both branches work out which finger the event is about by masking `getAction()` with `ACTION_POINTER_ID_MASK` and shifting by `ACTION_POINTER_ID_SHIFT`. The platform deprecated those constants because the name is wrong: the bits they pull out are a pointer index, not a pointer ID. The pointer-up branch even stores the result in a variable called `pointerIndex`. The pointer-down branch passes it straight to `getPointerId`, which is correct for an index.

So the code is right, but it reads as if IDs and indices were being mixed. That is the one confusion you cannot afford in multi-touch code. `MotionEvent.getActionMasked()` and `MotionEvent.getActionIndex()` say exactly what is meant. Both are API 8 calls. The handler already carries `@SuppressLint("NewApi")`, and it already calls `getXVelocity(int)` from the same level, so no new platform requirement comes in.

I considered two ways to do this. One keeps the if-chain and only swaps the two decoding expressions and the masked action. The other also turns the chain into a `switch` on `event.getActionMasked()`. A switch on one int is the usual form for this kind of dispatch. The local `action` is then not needed at all. The `// Process ...` comments can sit directly above their `case` labels, and each branch ends with a plain `break`.

Every variable the branches declare (`dx`, `dy`, `pointerIndex`, `velocityX` and so on) lives inside a nested `if (tracking)` or similar block. None of them lands in the switch scope, so there are no clashes between cases. The `break` in the pointer-up loop sits inside the `for`, so it still only leaves the loop.

The bodies keep their current indentation: the `case` labels go at the level of the old `if`, and the statements stay one tab deeper. I'm going with the switch.

Then there is ordering and fall-through. The chain never runs two branches for one event, and every case ending in `break` keeps that true. Actions that no branch names today, such as `ACTION_OUTSIDE`, match no `case`, and there is no `default`, so they still do nothing. After the switch, the "Update event history" step still runs for every event, so `prevEvent` is refreshed exactly as before. The handler still returns true.

A worked example is the multi-touch test's pointer-down event, `ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT`, with pointer IDs 0, 1 and 2. Today the masked action is `ACTION_POINTER_DOWN`, and masking with the deprecated ID mask and shifting gives 2. With `tracking` true and `pointerId2` equal to -1, `pointerId2` becomes `event.getPointerId(2)`, which is 2. Under the new lines, `getActionMasked()` returns `ACTION_POINTER_DOWN` and `getActionIndex()` returns 2, so `pointerId2` is again 2 and `dragging` becomes true. The deprecated constants share their values with the index mask and shift, so the two forms agree for every index.

For a pointer-up at index 0 when `pointerId1` is 0 and `pointerId2` is 1, both versions compute `pointerIndex` as 0. Both then promote ID 1 to `pointerId1` and search for a remaining finger to become the second pointer.

No caller or other file depends on the local `action` or on the decoding expressions. `onTouchEvent` keeps its signature and its `final` modifier. The existing multi-touch test already feeds `ACTION_DOWN` and a three-pointer `ACTION_POINTER_DOWN` through the view. It should keep passing unchanged, and it remains the right thing to pin down: the pinch zoom it checks depends on `pointerId2` being picked correctly from the action index. A useful extra check would lift the first of three fingers with `ACTION_POINTER_UP`. It should then confirm that a following move still pans and zooms off the promoted pointers.

@@ -366,8 +366,8 @@
 		velocityTracker.addMovement(event);
 
 		// Process normal touches
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			tracking = true;
 			dragging = false;
 			if (!scroller.isFinished()) {
@@ -381,23 +381,21 @@
 			// A copy is kept because the system recycles the original event; the previous copy is
 			// recycled first.
 			downEvent = MotionEvent.obtain(event);
-		}
+			break;
 
 		// Process pointer downs
-		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only two pointers are tracked; further fingers are ignored, and a second finger
 			// starts dragging at once.
 			if (tracking && pointerId2 == -1)
 			{
-				pointerId2 = event.getPointerId(
-					(event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
-					MotionEvent.ACTION_POINTER_ID_SHIFT);
+				pointerId2 = event.getPointerId(event.getActionIndex());
 				dragging = true;
 			}
-		}
+			break;
 
 		// Process moves
-		else if (action == MotionEvent.ACTION_MOVE) {
+		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
 				// Compute deltas
 				float dx = deltaX(event, pointerId1);
@@ -453,14 +451,12 @@
 					scrollToClamped(dx + scrollOffsetX, dy + scrollOffsetY);
 				}
 			}
-		}
+			break;
 
 		// Process pointer ups
-		else if (action == MotionEvent.ACTION_POINTER_UP) {
+		case MotionEvent.ACTION_POINTER_UP:
 			if (tracking) {
-				int pointerIndex =
-					(event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
-					MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int pointerIndex = event.getActionIndex();
 				// When the first pointer lifts, the second is promoted and any other remaining
 				// finger becomes the new second; with no second, that finger becomes the first.
 				if (event.getPointerId(pointerIndex) == pointerId1) {
@@ -481,10 +477,10 @@
 					pointerId2 = -1;
 				}
 			}
-		}
+			break;
 
 		// Process up
-		else if (action == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
 			if (tracking) {
 				// Velocity is in pixels per second, capped at the system maximum.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -516,10 +512,10 @@
 					velocityTracker = null;
 				}
 			}
-		}
+			break;
 
 		// Process cancel
-		else if (action == MotionEvent.ACTION_CANCEL) {
+		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
 				pointerId2 = -1;
 				pointerId1 = -1;
@@ -529,6 +525,7 @@
 					velocityTracker = null;
 				}
 			}
+			break;
 		}
 
 		// Update event history
